Converting a jp2 leaves its extracted jpg lying beside the original, so every processed folder fills up with jpgs nobody asked for. Worse, if a jpg with the same base name is already there, the extraction may overwrite someone's own file. The "could not extract" check may also pass on that old jpg and process the wrong image. Processing a jp2 should leave its folder exactly as it was found. Any jpg that was already there must survive untouched, and a failed extraction must be reported as a failure rather than hidden by an old file.

Today processFile asks the shared MediaGenerator to prepare the jp2 conversion. It then builds the path of a jpg with the same base name as the jp2 and checks that the file exists. It hands that jpg to a plain ImageProcessor with uploading switched off and reads the resolutions back from the listener. The comment above prepareJp2Convertion says the jpg is expected to appear beside the jp2 afterwards, so the extraction probably writes straight into the source folder. Nothing in the method ever removes it again, so the jpg stays there after a successful run, after a failed run, and after an exception.

The existence check has a deeper flaw. `extractedFile.exists()` only asks whether some file of that name is present. It cannot tell a jpg the extraction just wrote from one that was already there. Take /data/in/scan.jp2 next to a user's own /data/in/scan.jpg. If the extraction works, it probably overwrites scan.jpg and the user's file is lost. If the extraction quietly writes nothing, the check still passes. The user's jpg then goes through ImageProcessor as if it were the content of the jp2, and the method can return true for media that did not come from the jp2 at all. The same thing happens on a second run over a folder where the first run left its jpg behind: an extraction that breaks the second time goes unnoticed.

What I want is a jp2 run that leaves the folder as it found it. A jpg that was there beforehand should be back in place with its content unchanged. A jpg the extraction produced should be gone. The existence check should mean what its message says.

I cannot redirect where the extraction writes. The path is derived from the jp2 path, and the generator presumably uses the same rule. So the only way to protect an existing jpg is to move it out of the way before prepareJp2Convertion runs and move it back afterwards. I thought about comparing lastModified before and after instead. That would detect a stale jpg, but it would not stop the extraction from overwriting the user's file, so it solves only half the problem. Renaming solves both halves: once the old jpg is out of the way, a jpg at that path can only have come from the extraction, and the existing check becomes trustworthy without any further logic.

The moved-aside file gets a fixed suffix appended to its full name, held in a constant next to the extension list, so scan.jpg becomes scan.jpg.jp2-aside for the duration. If a file with that name already exists, I refuse to continue and throw. Such a file most likely holds a user's original from an earlier run that could not restore it, and overwriting it would lose exactly what this work is meant to protect. A failed rename also throws. Both exceptions land in the existing catch block and the method returns false, as every other failure does today.

Cleanup goes in a finally block attached to the existing try. It runs whether the method returns true, returns false, or goes through the catch. It runs only after the resolutions, the jp2 copy and saveMetadata are done, because all of those sit inside the try. Removing the jpg at the very end is safer than removing it right after ImageProcessor finishes. I do not want to assume that nothing later in the method still reads it, although copyJp2ToDestination is handed the jp2 sources and probably does not.

The order of assignments matters for safety. The variables for the extracted jpg and the set-aside file are declared as null before the try, so the finally block can see them. I assign the extracted jpg only after setting aside has succeeded. If setting aside throws, the extracted variable is still null, the cleanup does nothing, and the user's jpg is left exactly where it was. If I assigned it first, a failed rename would lead the finally block to delete the very file it failed to move.

The path computation itself stays inside the try on purpose. A jp2 path with no dot at all makes `lastIndexOf('.')` return -1, and substring then throws. Today that exception is caught and the method returns false, and it still will.

The cleanup deletes the jpg if it exists, then renames the set-aside file back if there is one. It does not throw, because a cleanup problem should not turn a successful processing run into a failure or hide the original exception. Failures are reported through `Debug.debugOut` with an Exception carrying the path, which is how this method already logs. If the delete fails, the rename back will probably fail too, because the target is still present. Both get logged and the user's file stays safe under its temporary name.

With a clean folder holding only scan.jp2, processing goes as before, and afterwards the folder again holds only scan.jp2. Now take a folder holding scan.jp2 and the user's scan.jpg, where the extraction writes nothing. Today this returns whatever ImageProcessor makes of the user's jpg. Now scan.jpg is first renamed to scan.jpg.jp2-aside. The check then throws "Could not extract JP2 file: /data/in/scan.jp2", the method returns false, and the finally block renames the file back to scan.jpg. When that extraction does succeed, the generated media come from the jp2 and the user's scan.jpg is restored untouched.

The jp2file string is now computed before prepareJp2Convertion instead of after, but it depends only on f, so the exception message is unchanged. ImageProcessor still receives the same path, because the extracted variable points to the same file as before. The catch block's comment stays true, and the comment about throwing into the catch block stays true as well; I only add a note that a jpg there can only have come from the extraction. The file header and the method's javadoc both describe the jpg handling, so I extend them to say the jpg is moved aside and cleaned up.

Callers see two differences. The extracted jpg no longer remains beside the jp2 after processFile returns. A result that used to be true because an old jpg sat in place becomes false when the extraction actually produced nothing. The existing test that processes a small jp2 with `processFile(false)` and expects true should be unaffected, since its success never depended on the jpg staying afterwards.

Tests should cover several cases. After a successful run, the jpg beside the jp2 must be gone. A jpg placed there beforehand with known bytes must be present with the same bytes afterwards, whether the run succeeds or fails. A run where the set-aside name is already taken must return false and leave both files alone. No stray file with the set-aside suffix may remain after any of these runs.

@@ -1,6 +1,8 @@
 /*
  * Handles jp2 files by having the shared MediaGenerator prepare a jp2 conversion, then running the
- * jpg found beside the jp2 through a plain ImageProcessor. The results are read back from the
+ * jpg it extracts beside the jp2 through a plain ImageProcessor. A jpg that already sits there
+ * under the same name is moved aside before the extraction and put back afterwards, and the
+ * extracted jpg is removed once processing is over. The results are read back from the
  * listener registered on the generator. Each generated resolution becomes a media element and a
  * url detail. Resolutions above 4 get size query parameters and cause the jp2 to be copied to the
  * destination. Metadata tags are then added and saved, and success is judged by whether mediaInfo
@@ -52,10 +54,16 @@
 		fileExtensions.add("jp2");
 	}
 
+	/**
+	 * Appended to the name of a jpg that already sits beside the jp2 while the extraction runs.
+	 */
+	protected static final String SET_ASIDE_SUFFIX = ".jp2-aside";
+
 
 	/**
 	 * Extracts the jp2 file, processes the extracted jpg and records a media element
-	 * for each generated resolution.
+	 * for each generated resolution. The extracted jpg is removed afterwards, and a jpg
+	 * that sat beside the jp2 beforehand is put back unchanged.
 	 *
 	 * @return true if any media element was created
 	 */
@@ -68,6 +76,10 @@
 // that constant shares.
 mediaBatchProfile	= IMediaBatchProfile.INSIGHT_JP2_BATCH_PROFILE; //TODO: Decide on most importing IMediaBatchProfile to use.
 mediaBatchProfile.setLicensedJp2kEncoder(LICENSED_JP2K_ENCODER);
+// The jpg beside the jp2 that this run may remove, and the file an earlier jpg of the same name
+// was moved to. Both are settled in the finally block below.
+File extractedFile = null;
+File setAside = null;
 try
 {
 // This batch only wraps the source file into a MediaBatchElement and carries the lps directory.
@@ -87,12 +99,19 @@
 mg.setResampleDuringResize(true);
 mg.setMediaGeneratorListener(mgl);
 
+String jp2file = f.getAbsolutePath();  
+//the jpg extracted from the jp2 file sits next to it
+File jpgBesideJp2 = new File(jp2file.substring(0, jp2file.lastIndexOf('.'))+".jpg");
+// A jpg already sitting there would be overwritten by the extraction, or taken for it if the
+// extraction wrote nothing, so it is moved aside first and put back in the finally block.
+setAside = setAsideExistingJpg(jpgBesideJp2);
+// Only now is the jpg beside the jp2 ours to remove; if setting aside failed, the finally block
+// leaves it alone.
+extractedFile = jpgBesideJp2;
 // This must run before the existence check below, since the jpg is expected to appear beside the
 // jp2 afterwards.
 mg.prepareJp2Convertion(sources);
-String jp2file = f.getAbsolutePath();  
-//the jpg extracted from the jp2 file sits next to it
-File extractedFile = new File(jp2file.substring(0, jp2file.lastIndexOf('.'))+".jpg");
+// With any earlier jpg out of the way, a jpg here can only have come from the extraction.
 // Throwing here sends control to the catch block, so the method returns false.
 if(!extractedFile.exists()) throw new Exception("Could not extract JP2 file: "+jp2file);
 // Passing false keeps the extracted jpg from being uploaded as a source image.
@@ -159,8 +178,48 @@
 e.printStackTrace();
 Debug.debugOut(e);
 return false;
-}
-}
+} finally {
+// Runs on success and on failure alike, after the generated media and the metadata are done.
+cleanUpExtraction(extractedFile, setAside);
+}
+}
+
+	/**
+	 * Moves a jpg that already sits where the extraction writes its jpg out of the way, so that
+	 * the extraction neither overwrites it nor is mistaken for it.
+	 *
+	 * @param jpg the jpg beside the jp2
+	 * @return the file the jpg was moved to, or null if there was no such jpg
+	 * @throws Exception if the jpg cannot be moved aside
+	 */
+	protected File setAsideExistingJpg (File jpg) throws Exception {
+		if (!jpg.exists())
+			return null;
+		File aside = new File(jpg.getAbsolutePath() + SET_ASIDE_SUFFIX);
+		// A file already under that name most likely holds a jpg that an earlier run could not
+		// put back, so it must not be overwritten.
+		if (aside.exists())
+			throw new Exception("Cannot set aside existing jpg, file is in the way: "+aside.getAbsolutePath());
+		if (!jpg.renameTo(aside))
+			throw new Exception("Could not set aside existing jpg: "+jpg.getAbsolutePath());
+		return aside;
+	}
+
+	/**
+	 * Removes the jpg left behind by the extraction and puts back any jpg that was set aside
+	 * before it ran. Problems are logged but do not change the outcome of processFile.
+	 *
+	 * @param extracted the jpg beside the jp2, or null if this run never took charge of it
+	 * @param aside the file an earlier jpg was moved to, or null if there was none
+	 */
+	protected void cleanUpExtraction (File extracted, File aside) {
+		if (extracted == null)
+			return;
+		if (extracted.exists() && !extracted.delete())
+			Debug.debugOut(new Exception("Could not remove extracted jpg: "+extracted.getAbsolutePath()));
+		if (aside != null && !aside.renameTo(extracted))
+			Debug.debugOut(new Exception("Could not restore set aside jpg: "+aside.getAbsolutePath()));
+	}
 
 	public Vector<String> getSupportedExtensions () {
 		return fileExtensions;
